The Send button on the quote-not-found screen stays active while a request is being posted. A second tap starts another post for the same route, which can produce a duplicate request and conflicting toasts. The form should be locked while sending and unlocked when the reply or an error arrives.

PostNotFind shows the progress wheel and its background, builds the JSON on the UI thread, and starts a worker thread for the post. Nothing stops btn_send from firing again in the meantime. Each tap calls PostNotFind again and starts another thread with another post. Take two quick taps on an air route with Vol "0.5". Today that sends two identical bodies. The second reply is probably "HAVE_SAME_QUOTE", or a second "OK", and each reply shows its own toast. The wheel is only an overlay and probably does not block touches on the button.

I want the send button and the three inputs (edit_vol, edit_cbm, edit_message) disabled together at the point where the indicator is shown. The worker's finally block already runs on every exit from the try, so it is the natural place to turn them back on. One small helper that sets all four keeps the lock and the unlock symmetric. I considered a boolean "sending" flag checked in the click listener. A disabled button already refuses clicks, though, and the user can see it is disabled, so the flag would only duplicate state. img_close stays enabled, so the user can always leave the screen.

With the change, the same double tap posts once. The second tap lands on a disabled button and does nothing. On an "ERROR" reply or an IOException the error toast shows, the finally runnable re-enables the form, and the user can correct the inputs and send again. On "OK" or "HAVE_SAME_QUOTE", finish is queued before the finally runnable, so re-enabling views on a finishing activity does no harm. The JSON values are still read synchronously before the thread starts, so locking the inputs does not change what gets sent. For ocean_cy the size rows are GONE, so disabling them has no visible effect.

A test should tap Send twice and check that only one post goes out. It should also check that all four views are disabled while the post is in flight and enabled again after an ERROR reply. The two existing comments about the indicator need to mention the form lock as well.

@@ -136,9 +136,12 @@
         });
     }
     private void PostNotFind(){
-        // The indicator is shown before the JSON is built. The worker's finally block hides it.
+        // The indicator is shown and the form is locked before the JSON is built, so a second tap
+        // cannot post the same request again. The worker's finally block hides the indicator and
+        // unlocks the form.
         progress_wheel.setVisibility(View.VISIBLE);
         img_circle_bg.setVisibility(View.VISIBLE);
+        SetFormEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("LocationDeparture", mapData.get("LocFromEnglish"));
@@ -208,15 +211,26 @@
                     e.printStackTrace();
                 } finally{
                     // Runs on every exit from the try, including after finish has been queued, so
-                    // the indicator is cleared in each case.
+                    // the indicator is cleared and the form unlocked in each case.
                     runOnUiThread(new Runnable() { public void run() {
                         progress_wheel.setVisibility(View.GONE);
                         img_circle_bg.setVisibility(View.GONE);
+                        SetFormEnabled(true);
                     } });
                 }
             }
         };
         thread.start();
+    }
+    /**
+     * Locks or unlocks the send button and the three inputs together while a request is pending.
+     * The close button stays usable so the screen can always be left.
+     */
+    private void SetFormEnabled(boolean enabled){
+        btn_send.setEnabled(enabled);
+        edit_vol.setEnabled(enabled);
+        edit_cbm.setEnabled(enabled);
+        edit_message.setEnabled(enabled);
     }
     /**
      * Looks up every view, then configures them from source, type and mapData. It therefore has to
